The gas row shows a gas id and its oxygen percentage, but not how deep that gas may be breathed. A diver choosing between gases has to work that out from the percentage.

A screen should be able to give the row an oxygen partial pressure limit in bar and get the maximum operating depth in whole metres under the label, as in "MOD 33 m". The depth must never be rounded up to the next metre in any meaningful way, and the line should be left out when no depth fits the limit. Rows given no limit must look as they do today.

Today the left side of the row is an icon, a spacer and a single Text that joins `info.id` with `info.fO2` as a rounded percent. A gas with id EAN32 and an fO2 of 0.32 reads "EAN32 (32%)" and nothing more. The fraction is the only input the row has about depth, and the reader is left to do the arithmetic that turns it into a limit.

That arithmetic needs one more number, the highest oxygen partial pressure the diver accepts. It is a personal or planning choice, so I don't want the row to pick one silently. It probably lives in some settings, but I would have to check whether the view model exposes it, and reaching for it here would tie the row to a name I can't vouch for. An explicit parameter is cleaner, and the screen decides what to pass.

The parameter goes last, after `index`, as a nullable Double defaulting to null. Existing calls with five arguments keep compiling, whether positional or named. With null, no depth is computed and the Column holds just the one Text, with the same string, colour, weight and style, so the row keeps its present appearance. A separate Boolean would add a second thing to keep in step with the limit, and null already says "don't show it".

The depth follows from the usual rule: limit divided by fraction gives the absolute pressure in bar, minus one bar at the surface, times ten metres per bar. For 0.32 and a limit of 1.4 that is 4.375 bar, so 33.75 m, and the row shows "MOD 33 m". For 0.21 it is about 56.67 m, shown as 56. The label's `roundToInt` would be wrong here, because 33.75 would become 34, which is past the limit. The depth has to be floored.

Plain flooring has a trap of its own. Pure oxygen at 1.4 should give 4 m, but 1.4 minus 1 in doubles is slightly under 0.4, so the product lands just below 4 and floors to 3. The same happens to 0.28 if the fraction is stored as a Float, where the exact answer of 40 m comes out a hair short. I add one centimetre before flooring. That absorbs the representation error and can lift a result only when it is already within a centimetre of the next metre, far finer than the ten-metres-per-bar approximation itself.

I use the raw fraction and not the percentage in the label. A gas with 0.316 reads "(32%)", yet its depth at 1.4 is about 34.3 m, so the row shows 34, while working from the rounded 32% would give 33. The two texts can therefore look slightly out of step, but the depth is the one that matches the actual gas. Calling `toDouble()` on the fraction works whether it is a Float or a Double, so the helper needs only one signature.

Two inputs have no sensible depth. A fraction of zero or less would divide by zero or give nonsense, and a limit below the fraction, such as 0.5 for pure oxygen, puts even the surface out of bounds and yields minus 5 m. In both cases the helper returns null and the second line is left out. Clamping to 0 m would be worse, since it would claim the gas is fine at the surface. A fraction exactly equal to the limit at one bar still gives 0 m, which is correct.

For the display I put the label and the depth in a Column, so the icon stays centred beside both lines and the depth doesn't lengthen the label. The second line uses the muted colour and a small label style, so the id and percentage remain the main thing. The text is a literal, like the existing label format. Metres are fixed for now; a screen that works in feet should not pass a limit until units are handled, and the parameter's documentation says the result is in metres.

Tests should pin 0.32 at 1.4 to "MOD 33 m", 1.0 at 1.4 to "MOD 4 m", 0.28 at 1.4 to "MOD 40 m", and 1.0 at 0.5 to no depth line. A case without a limit should show only the id and percentage. Since the helper is private, those checks go through the rendered row, which is also where a mistake would matter.

@@ -1,6 +1,7 @@
 package app.garnetia.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,32 @@
 import com.renrafen.pro.R
 import com.renrafen.pro.model.GasInfo
 import garnetia.viewmodel.GarneTiaViewModel
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Pressure at the surface, and the depth of water that adds one more bar.
+private const val SURFACE_BAR = 1.0
+private const val METERS_PER_BAR = 10.0
+
+// Added before rounding down, so that a depth of 3.999... caused by floating point counts as 4.
+private const val DEPTH_SLACK_METERS = 0.01
+
+/**
+ * The deepest whole metre at which a gas with oxygen fraction [fO2] stays within [maxPo2] bar, or
+ * null when the gas holds no oxygen or exceeds the limit already at the surface.
+ */
+private fun maxOperatingDepthMeters(fO2: Double, maxPo2: Double): Int? {
+    if (fO2 <= 0.0) return null
+    val depth = (maxPo2 / fO2 - SURFACE_BAR) * METERS_PER_BAR + DEPTH_SLACK_METERS
+    return if (depth < 0.0) null else floor(depth).toInt()
+}
 
 /**
  * One selected gas: the gas icon and "id (fO2%)" on the left, and on the right a switch-gas button
  * when the list holds more than one gas, or a lock icon otherwise.
+ *
+ * When [maxPo2] is given, an oxygen partial pressure limit in bar, the gas's maximum operating
+ * depth in metres is shown below the label.
  */
 @Composable
 fun GasInfoRow(
@@ -36,7 +58,8 @@
     tint: Color,
     info: GasInfo,
     viewModel: GarneTiaViewModel,
-    index: Int
+    index: Int,
+    maxPo2: Double? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -50,12 +73,23 @@
             Spacer(Modifier.width(10.dp))
             // The label is the gas id followed by its oxygen fraction as a whole percent,
             // rounded, so an fO2 of 0.329 shows as "(33%)" and 0.29 as "(29%)".
-            Text(
-                "${info.id} (${(info.fO2 * 100).roundToInt()}%)",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            Column {
+                Text(
+                    "${info.id} (${(info.fO2 * 100).roundToInt()}%)",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // The depth uses the exact fraction, not the rounded percent, and rounds down.
+                val depth = maxPo2?.let { maxOperatingDepthMeters(info.fO2.toDouble(), it) }
+                if (depth != null) {
+                    Text(
+                        "MOD $depth m",
+                        color = MutedText,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
         }
         // The switch button appears only when the list holds more than one gas. A single gas, or
         // an empty list, gets the lock icon instead. The button selects this row's index in the
